Callers can narrow the vertenze to one stato at a time, so there is no single request for everything still unresolved, both aperta and in_corso. Offer a read that returns only vertenze not yet closed, optionally narrowed by text, leaving existing reads unchanged.

Today `list` takes a free text and a single `stato`, both blank by default. The companion object names four stati, and two of them, `aperta` and `in_corso`, describe a vertenza somebody still has to work on. With one string for the filter, a caller can ask for either of those or for everything, but not for the pair. Anyone who wants the open workload has to fetch the lot and know which values mean closed, and that knowledge belongs next to `STATI`.

I add `listAttive`, which calls `list` with the text and no stato, then drops the rows whose stato is in a new `STATI_CHIUSI`. I prefer this to calling `list` once per open stato: that costs two round trips, needs a merge that loses the order of a single reply, and could show half the data if only one call fails. I also don't want to send a combined value as the stato filter, because I can't assume the server understands one. The price is that closed rows are still downloaded and then discarded, which I accept for a list of this kind.

I filter by excluding the closed values, not by accepting the two open ones. If the server ever sends a stato this app does not know, the vertenza stays in the result, which is safer than silently hiding unfinished work. Suppose the reply holds rows with `aperta`, `chiusa_positiva` and `in_corso`, in that order. `list()` with its defaults is the closest call now and hands the caller all three to sort out; `listAttive()` gives the first and third, still in that order. If every match is closed, the result is empty, and so it is whenever `list` itself returns nothing.

The comment on the companion says no method reads its lists, so it has to change now that one does. `list` keeps its signature, so the view models that call it are unaffected; offering the new read on a screen is a separate step. A test should pin down that both closed stati are dropped, that an unknown one survives, that order holds, and that the search text is passed on.

@@ -21,6 +21,14 @@
  * Gestione Vertenze: elenco, dettaglio con aggiornamenti e azioni di scrittura sul server.
  */
 class VertenzeRepository(private val tokenStore: TokenStore) {
+
+    /** Vertenze non ancora chiuse, opzionalmente filtrate per testo, nell'ordine restituito da [list]. */
+    suspend fun listAttive(search: String = ""): List<Vertenza> {
+        // list accepts one stato only, so the closed ones are dropped here after a single call.
+        // Excluding the closed values keeps a vertenza whose stato is not in STATI, instead of
+        // hiding it.
+        return list(search = search).filter { it.stato !in STATI_CHIUSI }
+    }
 
     /** POST /api/vertenze, opzionalmente filtrato per testo e stato. */
     suspend fun list(search: String = "", stato: String = ""): List<Vertenza> = withContext(Dispatchers.IO) {
@@ -227,10 +235,13 @@
     }
 
     /**
-     * Value lists that callers can offer as choices; no method in this file reads them.
+     * STATI and ESITI are value lists that callers can offer as choices; no method in this file
+     * reads them. STATI_CHIUSI is the part of STATI that marks a vertenza as closed, and
+     * listAttive uses it to leave those out.
      */
     companion object {
         val STATI = listOf("aperta", "in_corso", "chiusa_positiva", "chiusa_negativa")
+        val STATI_CHIUSI = listOf("chiusa_positiva", "chiusa_negativa")
         val ESITI = listOf("positivo", "negativo", "neutro")
     }
 }
